When a row in the cheapest-price list is reused for an entry with no station, or one that is not valid, the row is blanked but its arrow and distance area keeps whatever visibility the previous entry left. A blank row can then still show the arrow even though tapping it does nothing. Blank rows should hide that area the same way rows without distance do.

In bind, a missing or invalid station takes an early exit. That exit clears the click listener, the price, name, address and distance texts, and the brand icon, and then returns. The comment above the clear says it is done so that a recycled row keeps nothing of the item it showed before. The arrow area is the exception. layoutArrow's visibility is only set further down, in the showDistance branch, so the early return leaves it as the previous bind set it, and the comment next to the return admits this. In a holder built with showDistance true, every valid bind sets layoutArrow VISIBLE. If that holder is then recycled for an invalid entry, the arrow stays on screen beside an empty row. Its click listener has just been removed, so the arrow suggests an action that no longer exists.

I want the arrow and distance state decided in one place and applied on both paths. I will move it into a small private method, bindDistance, that takes the model and whether a valid station is present. When distance is off or there is no station, it sets the area INVISIBLE and clears txtDistance. Otherwise it sets it VISIBLE and writes the formatted distance. I keep INVISIBLE rather than GONE, as the existing branch does, so a blank row still lines up with the rest. I could simply add a setVisibility call before the early return. But that would leave two copies of the same rule, and the two paths could drift apart again. A single method also lets the old if/else in the valid path shrink to one call.

The method must not touch model.getDistance() when there is no station, because that entry may carry no meaningful distance. So the station-less call only hides and clears. In the showDistance false case the text is now cleared as well. Before, it was not written in that branch, and it sat under an invisible parent, so nothing changes on screen for those holders. The formatting stays exactly as it was, using Locale.ENGLISH and "%.1f km", and the comment about rounding moves with it. The stale comment at the early return goes away, because it is no longer true.

Take a holder with showDistance true. It is first bound to a valid entry whose distance is 2.46. Today and after the change, the arrow is VISIBLE and the text reads "2.5 km". The same holder is then bound to an entry with a null station. Today the text becomes empty but layoutArrow stays VISIBLE. After the change it is INVISIBLE and the text is empty. Binding it back to a valid entry makes it VISIBLE again. A test should recycle one holder through valid, then invalid, then valid entries and check layoutArrow's visibility and txtDistance's text at each step. It should also check that a showDistance false holder never shows the area.

Nothing outside this class needs to change. TopPriceAdapter still builds the holder with its showDistance flag and assigns itself as listener. The bound fields and the constructor signature stay as they are, so the generated view binding keeps working unchanged.

@@ -74,6 +74,25 @@
         this.showDistance = showDistance;
     }
 
+    /**
+     * Sets the arrow area and distance text for one row. The area is shown only when this holder
+     * shows distance and the row has a valid station; otherwise it is hidden and its text cleared,
+     * so a recycled row never keeps the arrow or distance of the item it showed before.
+     */
+    private void bindDistance(final ModelTopPriceItem model, boolean hasStation) {
+        if (!showDistance || !hasStation) {
+            // INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not
+            // distance is shown.
+            layoutArrow.setVisibility(View.INVISIBLE);
+            txtDistance.setText("");
+            return;
+        }
+        layoutArrow.setVisibility(View.VISIBLE);
+        // Locale.ENGLISH fixes the decimal point, and one decimal place rounds, so a distance
+        // of 2.46 shows as 2.5 km.
+        txtDistance.setText(String.format(Locale.ENGLISH,"%.1f km", model.getDistance()));
+    }
+
     @Override
     public void bind(final ModelTopPriceItem model, int position) {
 
@@ -86,9 +105,9 @@
             txtFuelPrice.setText("");
             txtStationAddress.setText("");
             txtStationName.setText("");
-            txtDistance.setText("");
             imgStationIcon.setImageDrawable(null);
-            // Returning here leaves the arrow area's visibility as the previous bind set it.
+            // No station means no distance either: hide the arrow area and clear its text.
+            bindDistance(model, false);
             return;
         }
 
@@ -112,16 +131,7 @@
             }
         });
 
-        if (!showDistance) {
-            // INVISIBLE rather than GONE keeps the arrow's space, so rows line up whether or not
-            // distance is shown; the distance text is not updated in this branch.
-            layoutArrow.setVisibility(View.INVISIBLE);
-        } else {
-            layoutArrow.setVisibility(View.VISIBLE);
-            // Locale.ENGLISH fixes the decimal point, and one decimal place rounds, so a distance
-            // of 2.46 shows as 2.5 km.
-            txtDistance.setText(String.format(Locale.ENGLISH,"%.1f km", model.getDistance()));
-        }
+        bindDistance(model, true);
 
         // String.valueOf prints the price as it is, with no currency sign or fixed number of
         // decimals.
